The callback that draws the permission-denied screen, the error screen or a list item only discovers a mismatched variant when it is drawn. An instance built from three no-argument callbacks with a variant other than 0 or 1 is accepted, then normally dies with a ClassCastException during composition, far from the code that built it. Such a variant should be refused with an IllegalArgumentException naming it, as soon as the instance is constructed. What is drawn should follow from the arguments' real types, not from casts on loosely typed fields. Valid instances must draw exactly as they do now, and the public fields must stay.

The class serves three screens through one invoke method. It switches on variant, and every branch casts composerArg, computes flags from changed | 1, casts content and callback back to the types that branch needs, and calls one composable. The fields have to be loose for this, since content is an Object and callback a kotlin.Function. The type knowledge exists in the constructor signatures, is dropped when the fields are assigned, and is then asserted again at draw time.

The gap is in the second constructor. Its variant parameter is any int, and its own comment admits that anything other than 0 or 1 reaches the default branch and fails there. Take variant 5 with three real callbacks. Today construction succeeds, and invoke later goes to default, computes flags and throws ClassCastException on the cast of content to VerticalListData. The stack trace then points into composition and says nothing of who passed the 5. A null content and a null callback are worse, because null survives both casts and the list item is called with no data at all.

I want the choice of screen made where the types are still exact, which is inside each constructor. The first constructor has a VerticalListData and a wd.c_2 in hand, and the second has three wd.a_2 values. If each one builds a small renderer from its own parameters, the compiler checks what the casts check now, and invoke no longer needs to know which screen it is drawing. The renderer is a private interface with one method taking the composer and the flags, held in a private final field.

The smaller fix would be a range check at the top of the second constructor, leaving the switch and casts alone. That moves the failure to the right place, but it keeps two lists of valid variants, one in the check and one in invoke, which must agree by hand. With the renderer, the switch in the second constructor is the only list, and its default case is the refusal. Another route is a separate typed field per screen, but that leaves several fields null in every instance and still needs a switch at draw time.

For the interface I considered ObjIntConsumer from java.util.function, which has the right shape. This is Compose code that probably runs on Android, where that package depends on the minimum API level or on library desugaring, and I would have to check that first. A four-line private interface avoids the question, and render reads better than accept at the call site. It also keeps flags a plain int with no boxing.

The public fields stay with their present names and types, because other code may read them and nothing here requires touching them. Content and callback are no longer read by invoke, so their comments should speak of list items and other screens instead of branches. The opening comment also needs mending: it describes casting in each branch and says any other value means a list item, and neither will hold. The fields and the renderer cannot drift apart, since the fields are final and the renderer captures the same final parameters.

For valid input the result has to be identical. With variant 0 and changed 6, today's code passes 6 | 1, which is 7, through androidx.compose.runtime.t_2.L and hands the result to PermissionDeniedScreen with action, content, callback, modifier and defaults. In the new form invoke does the same cast and the same flag computation, and the renderer makes the same call with the same argument order. Variant 1 does likewise with ErrorScreen. The list item keeps its own order, with data and modifier first and action last, so I carry the remark about that over to the first constructor. All three still return A_2.a.

For the bad case, variant 5 now throws IllegalArgumentException from the constructor with the message "No three-callback screen for variant 5". Passing 2 to that constructor is refused too, which is right: 2 means a list item, and three no-argument callbacks cannot supply one. Anyone who builds such an instance and never draws it sees an exception where there was none. I think that is probably no real caller, but it is the one difference to look for at the construction sites. The throw sits in a switch that assigns the final field in its other two cases, so the compiler is satisfied that the field is always set.

The cost is one extra small object per instance. These callbacks are probably created whenever a composable finishes, so it is not entirely free, but it is a single short-lived allocation that captures a few references, and I accept it for the checked types. The flag computation stays in invoke and not in the constructors, so it still happens at draw time, and the three copies of it collapse into one.

A test should pin the refusal first: the three-callback constructor with 2, 5 and -1 throws IllegalArgumentException, and the message contains the number. It should also construct variants 0 and 1 and a list item, and confirm that variant, content and callback still hold what was passed, with variant equal to 2 for the list item. Drawing needs a Compose test host; there, one case per screen that triggers each callback would catch swapped arguments, which matters because action, content and callback share a type in the second constructor and the compiler cannot tell them apart.

@@ -1,9 +1,8 @@
 /*
  * Compose content callback that, chosen by variant, renders the permission-denied screen (0), the
- * error screen (1), or a vertical list item (any other value). The content and callback fields are
- * declared loosely and cast back in each branch. So the constructor used must match the variant:
- * the first constructor fixes variant 2 for list items, and the second carries three no-argument
- * callbacks for variants 0 and 1.
+ * error screen (1), or a vertical list item (2). Each constructor settles what is rendered while
+ * its arguments still have their exact types: the first one fixes variant 2 for list items, and
+ * the second takes three no-argument callbacks and accepts only variants 0 and 1.
  */
 package app.pairing3;
 
@@ -19,23 +18,31 @@
     // Selects which screen is rendered.
     public final int variant;
     /**
-     * Holds a VerticalListData for the list-item branch, or a no-argument callback for the other
-     * branches.
+     * Holds a VerticalListData for a list item, or a no-argument callback for the other screens.
      */
     public final Object content;
     public final t0.r_2 modifier;
     /**
-     * Holds a wd.c_2 for the list-item branch, or a wd.a_2 for the other branches.
+     * Holds a wd.c_2 for a list item, or a wd.a_2 for the other screens.
      */
     public final kotlin.Function callback;
     public final wd.a_2 action;
     public final int changed;
     public final int defaults;
+    // Built by the constructor from its typed arguments, so that invoke needs no casts on them.
+    private final Renderer renderer;
+
+    /** Draws the one screen that an instance was constructed for. */
+    private interface Renderer {
+        void render(androidx.compose.runtime.m_2 composer, int flags);
+    }
 
     public VerticalListLambda(final VerticalListData data, final t0.r_2 modifier, final wd.c_2 callback, final wd.a_2 action, final int changed, final int defaults) {
-        // Variant 2 is hard-wired so that this constructor's data and callback types meet the
-        // casts in the default branch.
+        // Variant 2 is hard-wired because only this constructor has the data for a list item.
         this.variant = 2;
+        // The argument order here differs from the other screens: data and modifier come first,
+        // and action comes last.
+        this.renderer = (composer, flags) -> ComposeCards.VerticalListItem(data, modifier, callback, action, composer, flags, defaults);
         this.content = data;
         this.modifier = modifier;
         this.callback = callback;
@@ -45,11 +52,20 @@
     }
 
     /**
-     * A variant other than 0 or 1 given here reaches the default branch and fails the cast to
-     * VerticalListData with ClassCastException.
+     * A variant other than 0 or 1 given here is refused with IllegalArgumentException.
      */
     public VerticalListLambda(final wd.a_2 action, final wd.a_2 content, final wd.a_2 callback, final t0.r_2 modifier, final int changed, final int defaults, final int variant) {
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                this.renderer = (composer, flags) -> PairingScreens.PermissionDeniedScreen(action, content, callback, modifier, composer, flags, defaults);
+                break;
+            case 1:
+                this.renderer = (composer, flags) -> ErrorScreenKt.ErrorScreen(action, content, callback, modifier, composer, flags, defaults);
+                break;
+            default:
+                throw new IllegalArgumentException("No three-callback screen for variant " + variant);
+        }
         this.action = action;
         this.content = content;
         this.callback = callback;
@@ -60,33 +76,11 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    // The lowest bit is forced on over the stored changed value. For example,
-                    // changed 6 gives 6 | 1 = 7, and changed 7 stays 7. The defaults value is
-                    // passed through untouched.
-                    final int flags = androidx.compose.runtime.t_2.L(changed | 1);
-                    PairingScreens.PermissionDeniedScreen(action, (wd.a_2) content, (wd.a_2) callback, modifier, composer, flags, defaults);
-                    return A_2.a;
-                }
-            case 1:
-                {
-                    final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    final int flags = androidx.compose.runtime.t_2.L(changed | 1);
-                    ErrorScreenKt.ErrorScreen(action, (wd.a_2) content, (wd.a_2) callback, modifier, composer, flags, defaults);
-                    return A_2.a;
-                }
-            default:
-                {
-                    final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    final int flags = androidx.compose.runtime.t_2.L(changed | 1);
-                    // The argument order here differs from the other branches: data and modifier
-                    // come first, and action comes last.
-                    ComposeCards.VerticalListItem((VerticalListData) content, modifier, (wd.c_2) callback, action, composer, flags, defaults);
-                    return A_2.a;
-                }
-        }
+        final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
+        // The lowest bit is forced on over the stored changed value. For example, changed 6 gives
+        // 6 | 1 = 7, and changed 7 stays 7.
+        final int flags = androidx.compose.runtime.t_2.L(changed | 1);
+        renderer.render(composer, flags);
+        return A_2.a;
     }
 }
